A decoded message carries its receipts but gives no help reading them. Anyone who wants to show who received a message, how many have read it, or which fax number it went to must compare raw mailbox and receiver strings and walk several nullable levels by hand. It is easy to count a sent-box copy as a reader or to pick the wrong fax machine. The message model should answer these questions itself, treating missing or unrecognised values as unknown rather than guessing. JSON decoding and existing constructors, properties and constants must stay as they are.

The message model today is a pure decoding target. It has a nullable `receipts` list, and each receipt has a `mailboxType`, a `receiverId`, a `receiverType` and a nested `receiver`. The meaning of those strings lives in top-level constants further down, and nothing in the classes connects the two. The comment on the receipt class even says that the strings have no check against the constants.

That pushes real work onto every reader of a message. To say who got it, a caller has to handle a null list, compare `mailboxType` with `MAIL_BOX_TYPE_INBOX`, and then step through a nullable receiver. For a fax it is worse: receiver, user, fax machine list, machine and number can each be absent. The existing comment on the fax machine class warns that null and empty lists both need handling, which is a chore the model can take over.

The subtle part is which receipts count. Two mailbox values exist, "inbox" and "sentbox". From the names, a sent-box receipt is probably the sender's own copy, and an inbox receipt belongs to someone the message went to. A count over the whole `receipts` list therefore mixes the sender in with the recipients.

Take a message with three receipts: a sent-box one that is read, an inbox one that is read, and an inbox one that is unread. With the present class the obvious expression, counting receipts where `isRead` is true, gives 2 out of 3. Under the new lines `readSummary()` first narrows to the inbox and returns read 1, unread 1, unknown 0, with a total of 2. That is the answer a screen wants.

I represent the mailbox as a small enum, `Mailbox`, whose entries take their text from the two existing constants. I could retype `mailboxType` itself as an enum and let Moshi fill it, but then an unfamiliar value from the server could fail the decode, and the property would change type for anyone who reads it. Keeping the string and deriving the enum on demand leaves the wire side alone. An unknown or missing value simply gives null from `mailbox()`, and such a receipt belongs to no mailbox.

Matching stays exact. The note on `MAIL_BOX_TYPE_INBOX` already says that "Inbox" does not match, and I see no reason to loosen that here. The other constant spells its name SENDBOX while holding "sentbox"; I leave the name for compatibility and name the enum entry `SENTBOX` after the value, so new code reads correctly.

Read state has three cases, not two, because `isRead` is nullable. Folding null into unread would claim something that the server did not say. So `ReadSummary` keeps a separate `unknown` count, and `isReadByAll` is true only when there is at least one recipient and every one of them is known to have read. A message with no inbox receipts is therefore not reported as read by everyone.

Trashed receipts stay in the count. Somebody who throws a copy away still received it, and dropping them would make the total shrink over time. I also leave `recipientsSize` out of the calculation. It may count recipients who have no receipt in the payload, but I would have to check the server's meaning before combining the two numbers, so the summary speaks only about the receipts at hand.

For faxes the question is which machine received the message. A user can have several, and taking the first number is a guess. When `receiverType` is `RECEIVER_TYPE_FAX_MACHINE`, `receiverId` is probably the id of the machine itself, since the type and id sit side by side as a pair. That pairing is worth confirming against a real payload. So I look the machine up by id and return null if none matches, because a wrong fax number on screen is worse than a missing one.

As an example, take a fax receipt with `receiverId` 7 whose user has machine 5 with number "555-0100" and machine 7 with number " 555-0101 ". Reading the first entry by hand through the present properties yields "555-0100", the wrong machine. With the new lines `receivingFaxNumber()` picks machine 7 and returns "555-0101", with the surrounding blanks gone.

One trap is a null `receiverId`. A plain equality check between two nullable ids would let a receipt without an id match a machine without an id. The function therefore returns early when the id is missing, and the lookup on the user takes a non-null `Long`. A number consisting only of blanks also comes back as null, and so does a blank receiver name, so the lists built from them hold only text worth showing. Names are not made distinct, since two recipients can share one; fax numbers are, because repeating the same number says nothing.

I make the derived values on the decoded classes functions instead of extra constructor properties. The generated adapter calls the `MessageResponse` constructor, and the conversation model holds a list of these messages, so constructor shapes have to stay put. Functions also take no part in the JSON mapping or in data class equality. The enum and the summary are nested in `MessageResponse`, like the other types here, which avoids claiming general names in the package.

Some comments need to follow. The remark that `uuid` is the only non-nullable property in the file stops being true once the summary and the enum have their own, so it has to speak of JSON properties only. The remarks about null fax lists and unchecked strings should say where those cases are handled now, and the header should mention that the classes do more than decode.

Tests should pin down the mixed case above, a null `receipts` list giving zero counts and `isReadByAll` false, a null `isRead` landing in `unknown`, and "Inbox" with a capital giving no mailbox. On the fax side they should cover the id match among several machines, a null list, a null `receiverId` against a machine with a null id, and a receipt of another receiver type, which must give no number. A decode test with an unfamiliar mailbox string should confirm that the message still loads.

@@ -4,7 +4,9 @@
  * listing keys side by side. Its attachments list holds AttachmentResponse entries, and its
  * receipts list holds ReceiptResponse entries. Each receipt nests a ReceiverResponse, which nests
  * a FaxMailUserResponse and then FaxMachineResponse entries. Top-level string constants hold fixed
- * text values named for mailbox and receiver types.
+ * text values named for mailbox and receiver types. Functions on the classes answer who received a
+ * message, who has read it and which fax number it went to, so that callers need not walk the
+ * receipts themselves.
  */
 package com.pelrerel.amiondroid.sources.models.messaging
 
@@ -77,23 +79,68 @@
     @Json(name = "recipient_string") val recipientString: String?,
     @Json(name = "recipients_size") val recipientsSize: Int?
 ) {
-    // uuid is the only non-nullable property in the file. A missing or null uuid makes Moshi throw
+    /**
+     * Receipts filed under [mailbox], in the order of the receipts list. A receipt with a missing
+     * or unknown mailbox type belongs to no mailbox and is left out.
+     */
+    fun receiptsIn(mailbox: Mailbox): List<ReceiptResponse> =
+        receipts.orEmpty().filter { it.mailbox() == mailbox }
+
+    /**
+     * Counts how many recipients have read the message. Only inbox receipts count, so a copy in
+     * the sent box never shows up as a reader. Trashed receipts do count: throwing a copy away does
+     * not undo having received it.
+     */
+    fun readSummary(): ReadSummary {
+        val received = receiptsIn(Mailbox.INBOX)
+        return ReadSummary(
+            read = received.count { it.isRead == true },
+            unread = received.count { it.isRead == false },
+            unknown = received.count { it.isRead == null }
+        )
+    }
+
+    /**
+     * Names of the recipients. Two recipients who share a name are both listed.
+     */
+    fun recipientNames(): List<String> =
+        receiptsIn(Mailbox.INBOX).mapNotNull { it.receiver?.displayName() }
+
+    /**
+     * Fax numbers the message went to, each listed once. Recipients reached in another way add
+     * nothing here.
+     */
+    fun recipientFaxNumbers(): List<String> =
+        receiptsIn(Mailbox.INBOX).mapNotNull { it.receivingFaxNumber() }.distinct()
+
+    // uuid is the only non-nullable JSON property here. A missing or null uuid makes Moshi throw
     // JsonDataException, and that fails the decode of the whole enclosing message, not just this
     // receiver.
     @JsonClass(generateAdapter = true)
     data class FaxMailUserResponse(
         @Json(name = "uuid") val uuid: String,
         @Json(name = "fax_machines") val faxMachines: List<FaxMachineResponse>?
-    )
+    ) {
+        /**
+         * The user's fax machine with this id, or null if there is none.
+         */
+        fun faxMachine(id: Long): FaxMachineResponse? =
+            faxMachines?.firstOrNull { it.id == id }
+    }
 
     // Reached through receipts, then receiver, then user, then faxMachines. Along that path the
-    // list may be null as well as empty, so both cases need handling.
+    // list may be null as well as empty; faxMachine() above treats both as no match.
     @JsonClass(generateAdapter = true)
     data class FaxMachineResponse(
         @Json(name = "id") val id: Long?,
         @Json(name = "number") val number: String?,
         @Json(name = "number_type") val numberType: String?
-    )
+    ) {
+        /**
+         * The number without surrounding blanks, or null if nothing is left to show.
+         */
+        fun displayNumber(): String? = number?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     // The property attachmentUploadAt reads the JSON key attachment_updated_at and stays a String.
     // Only createdAt and updatedAt here depend on a LocalDateTime adapter.
@@ -114,8 +161,8 @@
     )
 
     // notificationId is typed String here but Long in AttachmentResponse. Moshi's String reading
-    // also accepts a JSON number, so 42 decodes as "42". mailboxType and receiverType are free
-    // strings with no check against the constants below.
+    // also accepts a JSON number, so 42 decodes as "42". mailboxType and receiverType stay free
+    // strings, so an unfamiliar value still decodes; mailbox() returns null for it.
     @JsonClass(generateAdapter = true)
     data class ReceiptResponse(
         @Json(name = "id") val id: Long?,
@@ -128,7 +175,20 @@
         @Json(name = "receiver_id") val receiverId: Long?,
         @Json(name = "receiver_type") val receiverType: String?,
         @Json(name = "receiver") val receiver: ReceiverResponse?
-    )
+    ) {
+        fun mailbox(): Mailbox? = Mailbox.fromWireValue(mailboxType)
+
+        /**
+         * Number of the fax machine this receipt belongs to, or null if the receiver is not a fax
+         * machine. A user can have several machines, so the one with the receiver's id is taken and
+         * no other number is offered in its place.
+         */
+        fun receivingFaxNumber(): String? {
+            if (receiverType != RECEIVER_TYPE_FAX_MACHINE) return null
+            val machineId = receiverId ?: return null
+            return receiver?.user?.faxMachine(machineId)?.displayNumber()
+        }
+    }
 
     // A null user skips the whole fax machine branch, while name and photo can still be present.
     @JsonClass(generateAdapter = true)
@@ -136,16 +196,45 @@
         @Json(name = "name") val name: String?,
         @Json(name = "profile_photo") val profilePhoto: String?,
         @Json(name = "user") val user: FaxMailUserResponse?
-    )
+    ) {
+        fun displayName(): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The mailboxes a receipt can be filed under. Not decoded by Moshi, only derived from the text.
+     */
+    enum class Mailbox(val wireValue: String) {
+        INBOX(MAIL_BOX_TYPE_INBOX),
+        SENTBOX(MAIL_BOX_TYPE_SENDBOX);
+
+        companion object {
+            fun fromWireValue(value: String?): Mailbox? =
+                values().firstOrNull { it.wireValue == value }
+        }
+    }
+
+    /**
+     * Read state over all recipients. Receipts that do not say whether they were read are counted
+     * as unknown, not as unread.
+     */
+    data class ReadSummary(val read: Int, val unread: Int, val unknown: Int) {
+        val total: Int
+            get() = read + unread + unknown
+
+        val isReadByAll: Boolean
+            get() = total > 0 && read == total
+    }
 }
 
 /**
- * String equality in Kotlin is case-sensitive, so "Inbox" would not match this value.
+ * Text behind [MessageResponse.Mailbox.INBOX]. String equality in Kotlin is case-sensitive, so
+ * "Inbox" would not match this value.
  */
 const val MAIL_BOX_TYPE_INBOX = "inbox"
 
 /**
  * The constant's name reads SENDBOX, but the value it holds is "sentbox".
+ * [MessageResponse.Mailbox.SENTBOX] is named after the value.
  */
 const val MAIL_BOX_TYPE_SENDBOX = "sentbox"
 
@@ -157,6 +246,9 @@
  */
 const val RECEIVER_TYPE_AMION_ACCOUNT = "Amion::Account"
 
+/**
+ * With this type, a receipt's receiverId is taken as the id of one of the user's fax machines.
+ */
 const val RECEIVER_TYPE_FAX_MACHINE = "Inbox::FaxMachine"
 
 const val RECEIVER_TYPE_USER = "User"
